The Pro screen decision stays at null for as long as the user's profile is loading, so a profile request that never finishes leaves the user without any screen. If the profile is still loading five seconds after init, choose the screen without it, as already happens when the profile fails to load. A profile that arrives later must still update the choice. Sales setup and new-user config keep blocking as today.

stateData returns null whenever salesSetup.config, newUser.config or profile is ResultState.Loading. profileFlow itself starts as Loading and only changes when a result is stored in it. If the refresh hangs, the third condition stays true and every run of the combine lambda gives null, however complete the other two configs are. A failed profile is treated more kindly: any non-Success result that is not Loading passes the check, profilePart becomes null, and the helper decides with partial data. A slow profile therefore has a worse outcome than a broken one, and I want the slow case to end in the same place after a bounded wait.

I add a MutableStateFlow, profileWaitOver, as a fifth source of combine, and a Loading profile blocks only while that flag is false. init starts a coroutine that delays for 5,000 ms and then sets the flag if profileFlow still holds Loading. Writing an error result into profileFlow would also unblock the lambda, but it would invent a failure that never happened. Reusing loadingFlag is no better, because the lambda deliberately ignores its value. The wait is a private constant rather than a constructor parameter, since the generated factory calls the constructor with exactly six arguments. I limit the wait to the profile, because the sales setup and new-user config are the basis of the decision and should probably not be guessed around.

Take both configs as Success and a profile that never leaves Loading. Today stateData gives null at the start, at 5 seconds and forever after. With the flag it gives null up to 5 seconds, then the lambda runs again, the profile condition is false, profilePart is null and the helper picks a screen. Now take a profile that succeeds after 800 ms. Today the lambda passes that profile on at that moment, and it still does. At 5 seconds the timer finds a Success in profileFlow and leaves the flag alone, so collectors do not receive a repeated value caused by the timer.

A Success that arrives after the wait is still stored in profileFlow and triggers another run with the real profile, so a collector may see the screen type change once. That is better than holding on to a choice made with partial data. Once the flag is set it stays set, so a further Loading result no longer brings back null. One limit remains: if the profile has already failed at the five-second mark and a later refresh goes back to Loading, the flag is false and that Loading blocks as it does today. The comments that promise null until all three sources are loaded also need to mention the wait.

A test can pass a test dispatcher as ioDispatcher and use virtual time. It should pin null just before 5,000 ms and a helper call with a null profile just after it. It should also check that a late Success reaches the helper, that an early Success causes no extra emission at the mark, and that a Loading sales setup or new-user config still gives null after the wait.

@@ -2,12 +2,14 @@
  * Decides which Pro screen to show by combining the global sales setup, the new-user config and
  * the user's profile. init starts both use cases on appScope with the IO dispatcher and feeds
  * profile refreshes into profileFlow. stateData combines these three flows plus a loading flag and
- * passes the loaded parts to the helper. It emits null until none of the three sources is Loading.
+ * passes the loaded parts to the helper. It emits null until none of the three sources is Loading,
+ * except that a profile still Loading some seconds after init no longer holds the decision back.
  */
 package net.calralix.pro_core.usecases
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -51,29 +53,37 @@
 
     private val loadingFlag = MutableStateFlow(false)
     /**
-     * Starts as Loading so stateData emits null until the first profile result arrives.
+     * Starts as Loading so stateData emits null until the first profile result arrives or
+     * profileWaitOver is set.
      */
     private val profileFlow = MutableStateFlow<ResultState<MyProfile>>(ResultState.Loading())
 
     /**
-     * combine emits only after every source has emitted once; the two StateFlows do so at once.
+     * Set when the profile is still Loading PROFILE_WAIT_MILLIS after init. From then on a Loading
+     * profile counts as missing instead of blocking stateData.
+     */
+    private val profileWaitOver = MutableStateFlow(false)
+
+    /**
+     * combine emits only after every source has emitted once; the three StateFlows do so at once.
      */
     override val stateData: Flow<ProScreenType?> = combine(
         salesSetupState,
         newUserState,
         profileFlow,
         loadingFlag,
-    ) { salesSetup, newUser, profile, _ ->
+        profileWaitOver,
+    ) { salesSetup, newUser, profile, _, waitOver ->
 
         if ((salesSetup.config is ResultState.Loading)
             || (newUser.config is ResultState.Loading)
-            || (profile is ResultState.Loading)
+            || (profile is ResultState.Loading && !waitOver)
         ) {
             // Still has loading (Start) state.
             null
         } else {
-            // Error or other non-Success results become null rather than blocking, so the helper
-            // decides with partial data.
+            // Error or other non-Success results, including a profile still Loading after the
+            // wait, become null rather than blocking, so the helper decides with partial data.
             val profilePart: MyProfile? = if (profile is ResultState.Success) profile.data else null
             val setupPart: ProSalesSetupConfig? =
                 if (salesSetup.config is ResultState.Success) salesSetup.config.data else null
@@ -117,6 +127,18 @@
                     profileFlow.value = profile
                 }
             }.launchIn(appScope + ioDispatcher)
+        appScope.launch(ioDispatcher) {
+            delay(PROFILE_WAIT_MILLIS)
+            // Left unset when a result is already there, so stateData does not emit again for
+            // nothing.
+            if (profileFlow.value is ResultState.Loading) {
+                profileWaitOver.value = true
+            }
+        }
+    }
+
+    private companion object {
+        const val PROFILE_WAIT_MILLIS = 5_000L
     }
 
 }
